In trace-on-error mode, text collects in memory until an error happens, and nothing bounds it. A long-running process that never hits an error keeps every trace line it has produced, so memory use grows with uptime. Let a trace file be given a maximum, in characters, for the text it holds before an error. Past that, the oldest text goes first, by whole lines where practical, and somewhat more than strictly needed may go at once. When an error writes the held text out, the file should say how many characters were dropped. Without a maximum, everything stays as today.

The constructor gives every trace file a plain java.io.StringWriter, and that writer takes all error-mode text until an error arrives. A StringWriter only grows. The only place here that turns the held text into file content is errorOccurred, which copies stringWriter.toString() into the file and then points stringWriter at fileWriter. If no error ever comes, that step never runs and the text stays in the heap.

That is the ordinary case for this mode, not a corner of it. The comment on dontopen says it registers a user without creating the file, for trace-on-error mode, so somebody picks it precisely because errors are expected to be rare. The healthier the process, the larger the buffer, and most of what it holds is old text that would hardly help explain an error happening now.

What I want is a window over the most recent text. The recent lines lead up to the error, so the oldest should go first. The maximum has to be optional, because someone may rely on getting the full history, so zero means no maximum and is the default. Negative values are folded into zero, so there is only one way to store "unlimited".

The place to enforce it follows from how the buffer is used. DSSAPTrace writes straight into ft.stringWriter, and also casts that field to StringWriter to reach its getBuffer. So a check in some method of DSSAPTraceFile would never see the writes, and a home-made Writer with a ring of lines would break the cast. A subclass of StringWriter satisfies both: the direct writes pass through its overrides, and the cast still holds. I call it TraceBuffer and keep it private and nested, since nobody outside needs the type.

Another option is to spill to the file once the buffer gets big. I reject it because it creates a trace file when no error has occurred, which defeats the point of the mode. Clearing the whole buffer at the maximum is simpler still, but an error just after a clear would then find almost no context.

Trimming to exactly the maximum on every write would move nearly the whole buffer each time once it is full. So when the length passes the limit, I cut back to limit minus a quarter of it, and the following writes have room before the next cut. The cost is that the buffer sometimes holds less than the maximum, which is why the setting is described as an upper bound and not as a promised amount.

A cut at an arbitrary character leaves half a line at the top, so I move the cut forward to the next line start. That needs a brake: if the buffer is mostly one very long line followed by a short one, jumping to the next line would throw away almost everything. I only move forward while more than half of the kept amount remains, and otherwise accept a partial first line. The strict comparison also guarantees that a cut never empties the buffer.

Take a limit of 20 and the writes "line one\n", "line two\n" and "line three". With the present StringWriter all 28 characters stay. With the limit, the third write passes 20, the kept amount is 15 and the raw cut is at 13, inside the second line. The next line starts at 18, which is below 28 minus 7, so the cut moves there. The buffer holds "line three" and the dropped count is 18.

For a single write of 50 characters with no newline and the same limit, there is no line start to find. The cut stays at 35 and the last 15 characters remain. Today all 50 would be kept. With the default of zero, trim returns at once, and both examples give exactly what they give now.

Silent loss would mislead whoever reads the file, since the first line would look like the beginning of the trace. So writeTo puts one line ahead of the held text, "Earlier trace text dropped, characters: 18" in the first example, and only when something really was dropped. A file written without a maximum, or one that never reached it, has the same content as before.

Because a trace can take hold of the StringBuffer, it can probably also empty it when the trace is cleared. A dropped count from before that point would then be wrong. A trim never leaves the buffer empty, so an empty buffer at the start of a write means either nothing was written yet or somebody emptied it; in both cases the count goes back to zero. writeTo also skips the line when the buffer is empty, which covers an error straight after such a clearing.

Appending, measuring and deleting are now one compound step, whereas StringBuffer only protects each call by itself. I synchronize on the StringBuffer, the same monitor its own methods use, so direct calls on it from a trace cannot land in the middle. The static lock is taken first in errorOccurred and setBufferLimit, and TraceBuffer never asks for it, so the two cannot deadlock. Using the static lock for each write instead would make all trace files wait for one another.

The limit also has to outlive the buffer. When rename finds that stringWriter has become the closed file writer, it creates a fresh buffer, and without care that one would be unlimited. Keeping the value in a bufferLimit field of the trace file and passing it in there solves this. Setting a limit on a buffer that already exceeds it trims right away; setting it after an error just stores the value, since stringWriter is then the file. In errorOccurred I leave the plain toString path for any other writer, because the field is protected and a subclass may put its own there.

A test should pin the first example including the reported count, the long line without a newline, and the default where nothing is lost and no extra line appears. It should also lower the limit on a filled buffer, empty the buffer through getBuffer after a cut and check that no count is reported, and rename after an error and check that the new buffer is still limited. The setter is protected like setAppend, so DSSAPTrace can call it from the same package; exposing it to users from there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace file's writers and the count of traces using it. Text goes to stringWriter, an
  * in-memory buffer, until errorOccurred copies the buffer into a FileWriter and makes stringWriter
- * refer to that same writer. Traces outside error mode write to fileWriter directly. open and
+ * refer to that same writer. setBufferLimit caps that buffer, whose oldest text is then dropped
+ * first. Traces outside error mode write to fileWriter directly. open and
  * dontopen raise the count, and close lowers it and destroys the writers at zero. Methods that
  * touch the writers or the count, other than the constructor, serialize on one static lock shared
  * by all instances.
@@ -20,6 +21,11 @@
 	protected int counter = 0;
 
 	protected boolean append = false;
+
+	/**
+	 * Most characters held in memory before an error; zero means no limit.
+	 */
+	private int bufferLimit = 0;
 
 	protected String filename;
 
@@ -80,7 +86,7 @@
 		this.append = append;
 		counter = 0;
 		fileWriter = null;
-		stringWriter = new java.io.StringWriter();
+		stringWriter = new TraceBuffer(bufferLimit);
 	}
 
 	/**
@@ -121,7 +127,11 @@
 				// Once stringWriter is the FileWriter itself, repeated errors do not copy the
 				// buffer again, and later error-mode writes land in the file.
 				if (!(stringWriter instanceof java.io.FileWriter)) {
-					fileWriter.write(stringWriter.toString());
+					if (stringWriter instanceof TraceBuffer) {
+						((TraceBuffer) stringWriter).writeTo(fileWriter);
+					} else {
+						fileWriter.write(stringWriter.toString());
+					}
 					fileWriter.flush();
 					stringWriter = fileWriter;
 				}
@@ -135,6 +145,26 @@
 
 	protected boolean isAppend() {
 		return append;
+	}
+
+	/**
+	 * Limits the text held in memory before an error to this many characters. Zero or less means
+	 * no limit. Text already held beyond a new limit is dropped at once, oldest first.
+	 */
+	protected void setBufferLimit(int bufferLimit) {
+		synchronized (lock) {
+			this.bufferLimit = Math.max(bufferLimit, 0);
+			// After an error stringWriter is the file itself, which has no limit.
+			if (stringWriter instanceof TraceBuffer) {
+				((TraceBuffer) stringWriter).setLimit(this.bufferLimit);
+			}
+		}
+	}
+
+	protected int getBufferLimit() {
+		synchronized (lock) {
+			return bufferLimit;
+		}
 	}
 
 	protected void open() throws IOException {
@@ -174,7 +204,7 @@
 				// A stringWriter that had become the now closed file writer is replaced by a fresh
 				// buffer.
 				if (stringWriter instanceof java.io.FileWriter) {
-					stringWriter = new java.io.StringWriter();
+					stringWriter = new TraceBuffer(bufferLimit);
 				}
 			}
 			counter = 0;
@@ -193,4 +223,93 @@
 		}
 	}
 
+	/**
+	 * The in-memory buffer. It is a StringWriter because traces use its getBuffer. It synchronizes
+	 * on that StringBuffer, so direct calls on it cannot fall between a write and its trimming.
+	 */
+	private static class TraceBuffer extends java.io.StringWriter {
+
+		private int limit;
+
+		private long dropped = 0;
+
+		TraceBuffer(int limit) {
+			this.limit = limit;
+		}
+
+		void setLimit(int limit) {
+			synchronized (getBuffer()) {
+				this.limit = limit;
+				trim();
+			}
+		}
+
+		public void write(int c) {
+			synchronized (getBuffer()) {
+				checkEmptied();
+				super.write(c);
+				trim();
+			}
+		}
+
+		public void write(char[] cbuf, int off, int len) {
+			synchronized (getBuffer()) {
+				checkEmptied();
+				super.write(cbuf, off, len);
+				trim();
+			}
+		}
+
+		public void write(String str) {
+			synchronized (getBuffer()) {
+				checkEmptied();
+				super.write(str);
+				trim();
+			}
+		}
+
+		public void write(String str, int off, int len) {
+			synchronized (getBuffer()) {
+				checkEmptied();
+				super.write(str, off, len);
+				trim();
+			}
+		}
+
+		void writeTo(Writer out) throws IOException {
+			synchronized (getBuffer()) {
+				if (dropped > 0 && getBuffer().length() > 0) {
+					out.write("Earlier trace text dropped, characters: " + dropped
+							+ System.getProperty("line.separator"));
+				}
+				out.write(toString());
+			}
+		}
+
+		// trim never empties the buffer, so an empty one was cleared by a trace and starts afresh.
+		private void checkEmptied() {
+			if (getBuffer().length() == 0) {
+				dropped = 0;
+			}
+		}
+
+		private void trim() {
+			StringBuffer sb = getBuffer();
+			int length = sb.length();
+			if (limit == 0 || length <= limit) {
+				return;
+			}
+			// Dropping a quarter more than needed spares the next writes from trimming again.
+			int keep = limit - limit / 4;
+			int cut = length - keep;
+			// Start on a whole line, unless that would lose more than half of what is kept.
+			int next = sb.indexOf("\n", cut - 1) + 1;
+			if (next > 0 && next < length - keep / 2) {
+				cut = next;
+			}
+			sb.delete(0, cut);
+			dropped += cut;
+		}
+	}
+
 }
